The order detail screen reloads itself after confirming receipt and whenever a "DataCui" broadcast arrives. Each reload only hides rows and shows buttons on top of what the previous load left behind. An order that moves from "待收货" to "待评价" therefore still shows the refund, logistics and confirm-receipt buttons next to the review button. A completed order that is reloaded shows its images twice in the grid. After any reload, the screen should look exactly as it would if the order had been opened fresh with its current status.

Today the `ptOrderDetail` callback fills the screen in one pass. A big switch on `getStatus()` hides `ButtonViewAll`, turns on that status's buttons and hides the time and reason rows it does not use. The comment above the switch already admits the weakness: nothing makes a view visible again, so a reload only adds changes on top of the earlier pass. That might be harmless if the screen were loaded only once. It is not. `QueRenShouHuo` calls `getOrderDetail(orderId)` on success and also sends the "DataCui" broadcast, and `MyReceiver` answers that broadcast with another `getOrderDetail(orderId)`. So confirming receipt produces two reloads, and both run against whatever the first load set up.

Take a concrete order in status "2". The first load shows `button3`, `button4` and `button5`, and hides `tv17` and `tv20` to `tv24`. The user confirms receipt, and the server now answers with status "3". That case only sets `button6` to visible and hides the same rows. Nothing hides `button3`, `button4` or `button5`, so the screen for a "待评价" order still offers refund, logistics and confirm-receipt. A second confirm would post to `confirmShouhuo` again for an order that is already received. The rows happen to match in this example. A move the other way, for example to "6" after a refund request from a completed order, would leave `tv21` hidden even though case "6" wants the refund time shown. The same holds for `tv18` and `tv19` after a "5" pass, or rows 5 to 7 after a "0" pass.

The image grid has the same kind of problem. In case "4" the loop calls `list.add` for each entry of `getImageList()`, and `list` is a field that is never cleared. A completed order with two images shows two thumbnails on the first load. If it is reloaded through a "DataCui" broadcast from anywhere in the app, `list` holds four entries, and a fresh `ImageAdapter` over that list shows the two pictures twice. The full-screen viewer pages through the same doubled list. The log line in that loop, `list.get(i)`, also logs the old entries on a second pass rather than the ones just added.

The service fee row is a smaller case of the same thing. It is hidden when the fee is exactly "0.00", and it is never shown again if a later reply carries another fee.

What I want is a "reset then apply" shape. For a known status, every status-dependent view is first put back to one common baseline. Each case then only says what it shows or hides relative to that baseline. With that, the result of a load depends only on the reply, not on what came before it. The double reload after confirming receipt also becomes harmless, because the second reply simply repaints the same state.

For the baseline I read the existing cases. The buttons are only ever switched to VISIBLE by some status, so they are probably GONE in the layout, and the baseline hides them. The rows `tv17` to `tv24` and `relativeLayoutView5` to `relativeLayoutView7` are only ever switched to GONE, so they are probably visible in the layout, and the baseline shows them. `ButtonViewAll` is hidden by every known status, so the baseline hides it and the per-case lines for it go away. `button7` is never shown by any status, so I leave it out of the reset rather than start forcing a visibility on it that the present code never sets. The baseline also empties `list` and, if `recyclerView2` already has an adapter, notifies it. That way a reload away from "4" does not keep showing the old thumbnails, which matches what a fresh open with that status shows: no adapter and an empty grid.

Unknown status codes need care. Today the default branch changes no visibility at all, and I keep that. The reset only runs when the status is one of "0" to "7", checked against a small constant list built with `Arrays.asList`, so the import for `java.util.Arrays` comes in with it. An unknown code leaves the screen as the last known status left it, exactly as now. A null status still reaches `switch (status)` and throws as before, because `contains(null)` is simply false. I am not turning that into a quiet skip, since this task is about reload state and not about malformed replies.

I considered an alternative that the code seems to invite: add the missing "set back to visible" and "set back to gone" lines inside each case. That would mean every case lists all sixteen or so views, and the next status added would have to repeat them again. It also hides which views actually differ between statuses. A single baseline plus a short per-case delta is easier to check against the eight cases. To keep the cases short, I add a tiny varargs helper that applies one visibility to several views. The switch then reads as "show these buttons, hide these rows" in two or three lines per case, rather than eight separate `setVisibility` calls.

The per-status texts stay exactly as they are, including the case "7" label "退款审核原因:". The comments on the try block already explain that its assignments run afterwards and usually overwrite those texts. The try block, the pay type mapping and the three fields read by `onClick` (`telephone`, `orderNum`, `payMoney`) are untouched. The buttons and rows that end up visible for a first load of every known status are the same as today, so a screen opened once looks identical. Only reloads change.

For the service fee row I keep the string comparison on `getServiceFee().equals("0.00")`, including its throw on a null fee, and add the else branch that shows the row. The comment there has to say that a later non-zero fee brings the row back.

Several comments become false and need mending. The note above the switch about never making views visible again goes. The comment in case "4" about appending the images again on reload goes. The field comment on `list` says the loop only appends to it, which is no longer the whole story. The file header sentence about setting buttons and rows for the status code should mention the reset. On `QueRenShouHuo` I add a sentence saying the two refreshes no longer stack.

Back to the examples under the new lines. The status "2" order confirmed into "3" first goes through the reset, which hides `button1` to `button6` and `button8` and shows all the rows. Case "3" then shows `button6` and hides `tv17`, `tv20`, `tv21`, `tv22`, `tv23` and `tv24`. The result is one review button and the pay and ship time rows, the same as opening a "3" order fresh. The broadcast reload that follows repeats the same steps and lands in the same state. The completed order with two images: each load clears `list`, the loop adds two entries, and the grid shows two thumbnails however many broadcasts arrive. The log line now prints the entries just added.

A test should pin down that reloading is idempotent and order-independent. One approach is an instrumented or Robolectric test that drives the success callback with a status "2" bean and then a status "3" bean, and asserts that only `button6` is visible among the action buttons and that `tv18` and `tv19` are shown. A second test feeds two identical status "4" beans with two images and asserts that `list` holds two entries and the adapter reports two items. A third feeds "5" then "6" and checks that `tv18` to `tv21` and rows 5 to 7 come back while `tv17`, `tv22` and `tv23` are hidden. Finally, an unknown status after a known one should leave every visibility untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows one order's detail, with actions that depend on its status. initView binds the views, and
  * init registers a receiver and loads the order through getOrderDetail. That method posts the uid
- * and orderId to the "ptOrderDetail" endpoint and fills the views from the reply. It sets the
- * buttons and rows for the status code and keeps orderNum, telephone and payMoney, which the click
- * handlers later read. Before the first reply arrives, those three fields are null. Confirming
+ * and orderId to the "ptOrderDetail" endpoint and fills the views from the reply. For a known
+ * status code it first puts the status buttons, rows and image grid back to a common baseline,
+ * then sets the ones that status uses, so a reload shows the same screen as a fresh open. It keeps
+ * orderNum, telephone and payMoney, which the click handlers later read. Before the first reply
+ * arrives, those three fields are null. Confirming
  * receipt posts to "confirmShouhuo", reloads the order and broadcasts "DataCui", and MyReceiver
  * then reloads it again.
  */
@@ -70,6 +72,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +92,11 @@
      * MyReceiver.
      */
     private static final String TAG = "YunOrderDetailActivity";
+    /**
+     * Status codes that the detail switch knows. Only these reset the status-dependent views
+     * before applying their own; any other code leaves the screen as it is.
+     */
+    private static final List<String> KNOWN_STATUSES = Arrays.asList("0", "1", "2", "3", "4", "5", "6", "7");
     @BindView(R.id.button1)
     TextView button1;
     @BindView(R.id.button2)
@@ -165,8 +173,9 @@
     private String orderNum,orderId,telephone,payMoney;
     private Intent intent;
     /**
-     * Receives the image entries of a status "4" reply. The loop only appends to it, and both
-     * ImageAdapter and the full-screen viewer read this same list.
+     * Receives the image entries of a status "4" reply. It is emptied whenever a known status
+     * arrives, so it only ever holds the images of the latest reply. Both ImageAdapter and the
+     * full-screen viewer read this same list.
      */
     ArrayList<Object> list = new ArrayList<>();
     private MyReceiver myReceiver;
@@ -285,89 +294,58 @@
                 tv4Cui.setText("x1");
                 tv5Cui.setText(pinTuanDetailBean.getIntegral() + "铜板");
                 // This is a plain text comparison, so only the exact string "0.00" hides the
-                // service fee row; "0" or "0.0" leave it shown. A null fee throws here, before any
-                // other view is filled.
+                // service fee row; "0" or "0.0" leave it shown. A reload with any other fee shows
+                // the row again. A null fee throws here, before any other view is filled.
                 if (pinTuanDetailBean.getServiceFee().equals("0.00")){
                     relativeLayoutView2.setVisibility(View.GONE);
+                } else {
+                    relativeLayoutView2.setVisibility(View.VISIBLE);
                 }
-                // Each known status from "0" to "7" hides ButtonViewAll, shows its own buttons and
-                // hides the rows it does not use. An unknown status changes no visibility. Nothing
-                // here makes a view visible again, so a reload only adds changes on top of the
-                // earlier pass.
-                switch (pinTuanDetailBean.getStatus()) {
+                // A known status from "0" to "7" first puts every status-dependent view back to
+                // the common baseline, so each case only names what it shows or hides and a
+                // reload never keeps buttons, rows or images from an earlier pass. An unknown
+                // status changes no visibility and leaves the screen as the last known one left it.
+                String status = pinTuanDetailBean.getStatus();
+                if (KNOWN_STATUSES.contains(status)) {
+                    resetStatusViews();
+                }
+                switch (status) {
                     case "0":
                         tv1.setText("  待支付");
-                        ButtonViewAll.setVisibility(View.GONE);
-                        button1.setVisibility(View.VISIBLE);
-                        button2.setVisibility(View.VISIBLE);
-                        relativeLayoutView5.setVisibility(View.GONE);
-                        relativeLayoutView6.setVisibility(View.GONE);
-                        relativeLayoutView7.setVisibility(View.GONE);
-                        tv17.setVisibility(View.GONE);
-                        tv18.setVisibility(View.GONE);
-                        tv19.setVisibility(View.GONE);
-                        tv20.setVisibility(View.GONE);
-                        tv21.setVisibility(View.GONE);
-                        tv22.setVisibility(View.GONE);
-                        tv23.setVisibility(View.GONE);
-                        tv24.setVisibility(View.GONE);
+                        setViewsVisibility(View.VISIBLE, button1, button2);
+                        setViewsVisibility(View.GONE, relativeLayoutView5, relativeLayoutView6, relativeLayoutView7);
+                        setViewsVisibility(View.GONE, tv17, tv18, tv19, tv20, tv21, tv22, tv23, tv24);
                         break;
                     // Paid but not yet shipped: only the refund button is shown, and of the time
                     // rows only tv18 (pay time) stays.
                     case "1":
                         tv1.setText("  待发货");
-                        ButtonViewAll.setVisibility(View.GONE);
-                        button3.setVisibility(View.VISIBLE);
-                        tv17.setVisibility(View.GONE);
-                        tv19.setVisibility(View.GONE);
-                        tv20.setVisibility(View.GONE);
-                        tv21.setVisibility(View.GONE);
-                        tv22.setVisibility(View.GONE);
-                        tv23.setVisibility(View.GONE);
-                        tv24.setVisibility(View.GONE);
+                        setViewsVisibility(View.VISIBLE, button3);
+                        setViewsVisibility(View.GONE, tv17, tv19, tv20, tv21, tv22, tv23, tv24);
                         break;
                     // Shipped: refund, logistics and confirm-receipt are offered, and the pay and
                     // ship time rows stay.
                     case "2":
                         tv1.setText("  待收货");
-                        ButtonViewAll.setVisibility(View.GONE);
-                        button3.setVisibility(View.VISIBLE);
-                        button4.setVisibility(View.VISIBLE);
-                        button5.setVisibility(View.VISIBLE);
-                        tv17.setVisibility(View.GONE);
-                        tv20.setVisibility(View.GONE);
-                        tv21.setVisibility(View.GONE);
-                        tv22.setVisibility(View.GONE);
-                        tv23.setVisibility(View.GONE);
-                        tv24.setVisibility(View.GONE);
+                        setViewsVisibility(View.VISIBLE, button3, button4, button5);
+                        setViewsVisibility(View.GONE, tv17, tv20, tv21, tv22, tv23, tv24);
                         break;
                     case "3":
                         tv1.setText("  待评价");
-                        ButtonViewAll.setVisibility(View.GONE);
-                        button6.setVisibility(View.VISIBLE);
-                        tv17.setVisibility(View.GONE);
-                        tv20.setVisibility(View.GONE);
-                        tv21.setVisibility(View.GONE);
-                        tv22.setVisibility(View.GONE);
-                        tv23.setVisibility(View.GONE);
-                        tv24.setVisibility(View.GONE);
+                        setViewsVisibility(View.VISIBLE, button6);
+                        setViewsVisibility(View.GONE, tv17, tv20, tv21, tv22, tv23, tv24);
                         break;
                     // Completed: no action button is shown. The reply's image list fills the grid
                     // below.
                     case "4":
                         tv1.setText("  已完成");
-                        ButtonViewAll.setVisibility(View.GONE);
                         tv18.setText("支付时间:" + pinTuanDetailBean.getPayTime());
                         tv19.setText("发货时间:" + pinTuanDetailBean.getFahuoTime());
                         tv20.setText("完成时间:" + pinTuanDetailBean.getWanchengTime());
                         tv12.setText("物流单号:" + pinTuanDetailBean.getExpressNo());
-                        tv21.setVisibility(View.GONE);
-                        tv23.setVisibility(View.GONE);
-                        tv24.setVisibility(View.GONE);
-                        tv22.setVisibility(View.GONE);
-                        tv17.setVisibility(View.GONE);
-                        // Each entry is appended to the shared list. Reloading a completed order
-                        // therefore appends the images again to what is already there.
+                        setViewsVisibility(View.GONE, tv17, tv21, tv22, tv23, tv24);
+                        // The baseline emptied the shared list, so it now holds exactly the
+                        // images of this reply, however often a completed order is reloaded.
                         List<String> imageList = pinTuanDetailBean.getImageList();
                         for (int i = 0; i < imageList.size(); i++) {
                             list.add(imageList.get(i));
@@ -383,38 +361,26 @@
                         tv1.setText("  已取消");
                         tv17.setText("取消时间:" + pinTuanDetailBean.getCancelTime());
                         tv23.setText("取消原因:" + pinTuanDetailBean.getCancelReason());
-                        ButtonViewAll.setVisibility(View.GONE);
-                        tv24.setVisibility(View.GONE);
-                        tv18.setVisibility(View.GONE);
-                        tv19.setVisibility(View.GONE);
-                        tv20.setVisibility(View.GONE);
-                        tv21.setVisibility(View.GONE);
-                        tv22.setVisibility(View.GONE);
-                        relativeLayoutView5.setVisibility(View.GONE);
-                        relativeLayoutView6.setVisibility(View.GONE);
-                        relativeLayoutView7.setVisibility(View.GONE);
+                        setViewsVisibility(View.GONE, tv18, tv19, tv20, tv21, tv22, tv24);
+                        setViewsVisibility(View.GONE, relativeLayoutView5, relativeLayoutView6, relativeLayoutView7);
                         break;
                     // Refund under review: button8 opens the refund detail. The pay, ship, finish
                     // and refund time rows stay, along with the refund reason.
                     case "6":
                         tv1.setText("  退款审核中");
-                        ButtonViewAll.setVisibility(View.GONE);
-                        button8.setVisibility(View.VISIBLE);
+                        setViewsVisibility(View.VISIBLE, button8);
                         tv18.setText("支付时间:" + pinTuanDetailBean.getPayTime());
                         tv19.setText("发货时间:" + pinTuanDetailBean.getFahuoTime());
                         tv20.setText("完成时间:" + pinTuanDetailBean.getWanchengTime());
                         tv21.setText("退款时间:" + pinTuanDetailBean.getApplyTime());
                         tv24.setText("退款原因:" + pinTuanDetailBean.getRefundReason());
                         tv12.setText("物流单号:" + pinTuanDetailBean.getExpressNo());
-                        tv17.setVisibility(View.GONE);
-                        tv23.setVisibility(View.GONE);
-                        tv22.setVisibility(View.GONE);
+                        setViewsVisibility(View.GONE, tv17, tv22, tv23);
                         break;
                     // Refunded: no action button is shown. The review time row tv22 stays in
                     // addition to the refund rows.
                     case "7":
                         tv1.setText("  已退款");
-                        ButtonViewAll.setVisibility(View.GONE);
                         tv18.setText("支付时间:" + pinTuanDetailBean.getPayTime());
                         tv19.setText("发货时间:" + pinTuanDetailBean.getFahuoTime());
                         tv20.setText("完成时间:" + pinTuanDetailBean.getWanchengTime());
@@ -422,8 +388,7 @@
                         tv24.setText("退款原因:" + pinTuanDetailBean.getRefundReason());
                         tv22.setText("退款审核原因:" + pinTuanDetailBean.getCheckTime());
                         tv12.setText("物流单号:" + pinTuanDetailBean.getExpressNo());
-                        tv17.setVisibility(View.GONE);
-                        tv23.setVisibility(View.GONE);
+                        setViewsVisibility(View.GONE, tv17, tv23);
                         break;
                     default:
                         break;
@@ -495,6 +460,32 @@
     }
 
     /**
+     * Baseline for every known status: ButtonViewAll and the status buttons hidden, the time and
+     * reason rows tv17 to tv24 and rows 5 to 7 shown, and the image grid emptied. button7 is left
+     * alone because no status shows it.
+     */
+    private void resetStatusViews() {
+        ButtonViewAll.setVisibility(View.GONE);
+        setViewsVisibility(View.GONE, button1, button2, button3, button4, button5, button6, button8);
+        setViewsVisibility(View.VISIBLE, tv17, tv18, tv19, tv20, tv21, tv22, tv23, tv24);
+        setViewsVisibility(View.VISIBLE, relativeLayoutView5, relativeLayoutView6, relativeLayoutView7);
+        list.clear();
+        RecyclerView.Adapter adapter = recyclerView2.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies one visibility to each of the given views, in order.
+     */
+    private static void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * The value 1003 matches the request code passed in callPhone. On versions before API 23,
      * callPhone calls this method directly.
      */
@@ -592,7 +583,8 @@
 
     /**
      * Posts the order number and a type to "confirmShouhuo". On success, the screen is refreshed
-     * twice: directly, and through the broadcast that MyReceiver picks up.
+     * twice: directly, and through the broadcast that MyReceiver picks up. Each reload starts from
+     * the same baseline, so the later reply decides the screen and nothing stacks from the first.
      */
     private void QueRenShouHuo(String orderId,String type) {
         Map<String, String> mapJson = new HashMap<String, String>();
